Hit testing a link is slower than it needs to be. Every call to intersect walks all segments of the routed path and flattens each curve into eight pieces, creating a new Point for every step. This happens even when the pointer is nowhere near the link. Hit tests run for every link on every pointer event, so a network with many links, or looped links made of curves, does a lot of needless work and produces garbage.

A point far from a link should be rejected almost at once, and curve testing should not allocate. The hit result must stay exactly the same.

intersect starts with a guard that returns false when segments is null, and then computes limit as network.tolerance plus half of LINK_WIDTH. After that it runs the same loop in every case. It visits every PathSegment and skips move segments. A straight segment is tested with one call to the static distance helper. A curve is flattened into eight chords at t = 1/8 to 1, and each chord point is built as a new Point from the quadratic Bezier formula. Nothing in the method is cheaper for a point that is clearly away from the path, so a click across the canvas costs as much as one right on the line.

Hit testing probably runs against every link in the network whenever the pointer moves or is pressed. That makes this method a hot path, and almost every call answers false, because a pointer is near at most a few links. The cost comes from two things. No cheap rejection happens before the loop, and curve flattening allocates eight objects per curve per call. A looped link built by createLoop always has two quadratic segments, so each test of a loop creates sixteen Points just to find that it missed.

measure already has what a rejection test needs. It walks every point of every segment and collects left, top, right and bottom before growing the rectangle by the stroke and the arrow boxes. Those four values are the box of the raw path points, and they are thrown away once the Rect is built. I will keep them in four float fields next to fromBounds and toBounds. measure fills them right before creating the Rect. intersect only reads them after its null check on segments, and every path that leaves segments set also fills the fields, so a stale box can never be read.

The rejection is exact, not a heuristic. A straight piece lies inside the box of its two end points. A quadratic curve lies inside the triangle of its ends and control point, so it also lies inside the box of those three. A point within limit of any piece is therefore within limit of the whole box in both x and y. If the point is farther than limit outside the box on either axis, no piece can reach it. The box comes from segment.points, which by measure's own comment covers all points of all segments, probably including control points. I could have reused the element bounds set by setBounds, but they also include the arrow boxes and a stroke growth of width/2 plus the outline width. They are wider than needed, and they would also depend on the outline width never being negative. The raw point box is tighter and does not depend on any styles.

The same test works for each curve. Before flattening, I compare the point with the box of last, the control point and end, grown by limit. If it falls outside, all eight chords are skipped. This matters for long routed links where the pointer is near one end: the path box passes, but most curves are still far away. Both tests go through one small static helper, isOutside, that takes the point, a box and limit, so the path check and the per-curve check read the same way.

To remove the allocations, the flattening keeps the previous and current chord points in float locals instead of Point objects. The measure loop assigns Math.min(left, point.x) to a float, so Point coordinates are floats. The old code built each chord point through the Point constructor, which stored the value as a float. I keep that by casting each Bezier result to float, so the chord end points are bit for bit what the old Points held and the distances compare the same way against limit. Straight pieces pass last.x, last.y, end.x and end.y as before, so nothing changes there either.

distance becomes a version over plain coordinates: px, py for the probe and ax, ay, bx, by for the piece. The body is the same projection clamped to 0..1 with a fallback to a for a zero-length piece. It is private and static, and after the change intersect is its only caller. So I replace the Point signature instead of keeping two copies, and I update its javadoc to name the coordinates. The worked example in the comment, a=(0,0), b=(10,0), p=(14,3) giving t=1 and a distance of 5, still holds as written.

Take a straight link from (0,0) to (100,0) with tolerance 3 and LINK_WIDTH 2, so limit is 4. A probe at (500,500) today goes through the loop and measures to the segment before answering false. With the change, 500 is greater than pathRight + 4 = 104, and the method returns false before reaching the loop. A probe at (50,3) passes the box check because 3 ≤ 0 + 4, and the segment distance of 3 ≤ 4 gives true, as it does now.

Now the loop createLoop builds for a body at x 0 to 100 and y 0 to 40 with extand 20. It has a move to (100,10), a quad through control (130,10) to (130,20), and a quad through control (130,30) to (100,30). The point box is x 100 to 130 and y 10 to 30. With limit 4, a probe at (50,20) today allocates sixteen Points and makes sixteen distance calls before returning false. With the change, 50 < 96 rejects it right away. A probe at (128,20) passes both boxes and is tested against the chords exactly as before.

A few edge cases. When all points of a path lie on a horizontal or vertical line, the box has zero height or width, and growing it by limit still admits everything within limit of the line. When limit is zero, the check keeps points that lie exactly on the box edge, because it only rejects strictly outside. Move segments still only set last. Their points are inside the path box anyway, so including them does not widen the box beyond what measure already computed. The rest of the loop, including the rule that a move segment is not tested, stays as it is.

The other methods of the class need no change. onDrawBody, placePart and the bundle logic do not use the new fields, and the getPath accessor that LinkRouter and others may call still returns the same list. isInvalidate still forces a new measure when an agent body moves, and that also refreshes the cached box together with the segments, so the box and the path never get out of step.

A test should pin down that intersect gives the same answer as before for probes inside, on the edge of and outside the limit: around a straight route, around a curved loop from createLoop, and around a route with two separate curves where the probe is near one and far from the other. It should also check that a probe far outside the path box returns false for a link whose segments are null, and for one whose segments are set. Each case should use both a zero and a positive tolerance.

@@ -56,6 +56,14 @@
 	 */
 	private Rect fromBounds;
 	private Rect toBounds;
+	/**
+	 * The box around all points of the routed path, stroke not included. intersect rejects points
+	 * farther than its limit from this box before testing any segment.
+	 */
+	private float pathLeft;
+	private float pathTop;
+	private float pathRight;
+	private float pathBottom;
 
 	public LinkUI(Link link, Network network) {
 		super(link, network);
@@ -186,6 +194,11 @@
 				bottom = Math.max(bottom, point.y);
 			}
 		}
+		// Kept for intersect, which rejects points far from this box before testing segments.
+		pathLeft = left;
+		pathTop = top;
+		pathRight = right;
+		pathBottom = bottom;
 		Rect rect = new Rect(left, top, right - left, bottom - top);
 		// The box grows by the widest stroke drawn, half the line plus the outline. For example,
 		// width 2 and outline 1 grow each side by 2.
@@ -346,6 +359,14 @@
 		}
 		// Half the line width is added, so a point anywhere on the drawn stroke counts as a hit.
 		double limit = network.tolerance + getFloatStyle(Styles.LINK_WIDTH) / 2;
+		double px = point.x;
+		double py = point.y;
+		// Every piece of the path lies inside the box of its points (a quadratic curve stays inside
+		// the triangle of its ends and control point), so a point farther than limit from that box
+		// misses every segment and none needs to be tested.
+		if (isOutside(px, py, pathLeft, pathTop, pathRight, pathBottom, limit)) {
+			return false;
+		}
 		Point last = null;
 		for (PathSegment segment : segments) {
 			Point end = segment.getPoint();
@@ -353,20 +374,29 @@
 			// start of the next piece.
 			if (last != null && segment.type != Consts.SEGMENT_MOVETO) {
 				if (segment.isCurve()) {
-					// the curve as eight lines
 					Point c = segment.getControlPoint();
-					Point previous = last;
-					for (int i = 1; i <= 8; i++) {
-						double t = i / 8.0;
-						// Quadratic Bezier points at t = 1/8 to 1. For example, t = 0.5 gives 0.25
-						// of the start plus 0.5 of the control point plus 0.25 of the end.
-						Point p = new Point((1 - t) * (1 - t) * last.x + 2 * t * (1 - t) * c.x + t * t * end.x, (1 - t) * (1 - t) * last.y + 2 * t * (1 - t) * c.y + t * t * end.y);
-						if (distance(point, previous, p) <= limit) {
-							return true;
+					// The same test for one curve: outside the box of its ends and control point,
+					// grown by limit, none of its eight lines can be hit.
+					if (!isOutside(px, py, Math.min(last.x, Math.min(c.x, end.x)), Math.min(last.y, Math.min(c.y, end.y)),
+							Math.max(last.x, Math.max(c.x, end.x)), Math.max(last.y, Math.max(c.y, end.y)), limit)) {
+						// the curve as eight lines, kept in locals so no point is created per step
+						float x0 = last.x;
+						float y0 = last.y;
+						for (int i = 1; i <= 8; i++) {
+							double t = i / 8.0;
+							// Quadratic Bezier points at t = 1/8 to 1, rounded to float as a Point
+							// holds them. For example, t = 0.5 gives 0.25 of the start plus 0.5 of
+							// the control point plus 0.25 of the end.
+							float x1 = (float) ((1 - t) * (1 - t) * last.x + 2 * t * (1 - t) * c.x + t * t * end.x);
+							float y1 = (float) ((1 - t) * (1 - t) * last.y + 2 * t * (1 - t) * c.y + t * t * end.y);
+							if (distance(px, py, x0, y0, x1, y1) <= limit) {
+								return true;
+							}
+							x0 = x1;
+							y0 = y1;
 						}
-						previous = p;
 					}
-				} else if (distance(point, last, end) <= limit) {
+				} else if (distance(px, py, last.x, last.y, end.x, end.y) <= limit) {
 					return true;
 				}
 			}
@@ -376,16 +406,24 @@
 	}
 
 	/**
-	 * The distance from p to the line piece from a to b.
-	 */
-	private static double distance(Point p, Point a, Point b) {
-		double dx = b.x - a.x;
-		double dy = b.y - a.y;
+	 * True when (px,py) lies farther than limit outside the box from (left,top) to (right,bottom)
+	 * on either axis.
+	 */
+	private static boolean isOutside(double px, double py, double left, double top, double right, double bottom, double limit) {
+		return px < left - limit || px > right + limit || py < top - limit || py > bottom + limit;
+	}
+
+	/**
+	 * The distance from p (px,py) to the line piece from a (ax,ay) to b (bx,by).
+	 */
+	private static double distance(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
 		double length = dx * dx + dy * dy;
 		// t is the projection of p on the line, clamped to 0..1, so points past either end measure
 		// to that end, and a zero-length piece measures to a. For example, a=(0,0), b=(10,0) and
 		// p=(14,3) give t=1 and a distance of 5.
-		double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / length));
-		return Math.hypot(p.x - a.x - t * dx, p.y - a.y - t * dy);
+		double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / length));
+		return Math.hypot(px - ax - t * dx, py - ay - t * dy);
 	}
 }
